Playback has no way to end by itself. Someone who falls asleep listening has to stop it by hand, because one Bible chapter leads into the next. Listeners should be able to ask for playback to go quiet after a chosen time, or when the current entry finishes, and to cancel that request. Screens need to read which choice is active and how long is left, and be told when it changes. The position reached must be kept, a chapter that is still loading must not start after the time is up, and stopping playback drops the request.

The completion listener has one answer when the current player reaches its end: it launches a block on the main dispatcher that calls playNext. Its comment says the same, that playback moves to the next entry. That suits a listener who is awake, but nothing in that path asks whether anyone still wants to hear more. For content that advances on its own, audio probably runs until the entries run out or someone intervenes.

The need has two shapes, and I want both. One is a clock: go quiet in thirty minutes, wherever the narration happens to be. The other follows the content: finish this chapter and no more. They exclude each other, so one mode value with Off, AfterDelay and EndOfEntry describes the situation better than two booleans that could both be true. It also sits naturally beside the other enum this object already has for how playback starts.

This belongs in the controller and not in a screen. A screen can go away while audio continues, and a screen cannot step in between the end of one entry and the request for the next. The completion listener can, because that is where the decision to advance is made. BiblePlayerFragment and PlayerService already register context listeners here, so they also have a channel for hearing about the change.

For the clock I use Util.runUiLater and Util.cancelUiTask with a Runnable, the pair the delayed entry save already relies on. The alternative is to compare a deadline on every chronometer tick, but the chronometer is tied to playback and probably stands still while paused or loading. An independent task keeps the meaning simple: the time runs from the moment it is set, whatever playback is doing.

When the time is up while something plays, I pause and do not stop. The listener keeps the loaded entry and can carry on with a single tap. I also run sSaveAudioEntryProc straight after the pause, because the device may be left alone for hours and the process may not survive the night. With a delay of 1800000 ms and an entry at 754300 ms when it fires, nothing in the present code intervenes and the narration simply goes on. With the timer the entry is paused around 754300 ms and that position goes to the save.

Loading is the awkward case. If the timer fires between two chapters there may be nothing playing to pause, and the prepared callback would then call seekAndPlay and break the silence. So the timer also sets sSleepElapsed, and the prepared callback checks it before it saves and plays. If it is set, the callback calls stop and returns, which also skips the request that starts the service. Since stop runs the save itself, and a pending seek has already been copied into audio.played by then, a position chosen during loading still reaches it.

There is a narrower gap as well. The completion listener does not advance directly, it launches a block, so the timer can fire after an entry ends and before that block runs. I therefore let the block stop when sSleepElapsed is set and nothing is playing. The second half of that condition matters: if the listener resumes after the timer has paused things, the flag is still set, but the state is playing again, so the chapter leads on as usual.

The flag has to be forgotten at the right moment. A call to play is a fresh request, so it clears sSleepElapsed before anything else, and a new entry chosen after the timer ran out loads and starts normally. Setting another timer clears it too, since that is just as clear a sign that someone is awake. Cancelling or running out does not touch it, otherwise the Runnable would erase the very thing it has just recorded.

For the end of an entry I call stop and not pause. The player has already finished, and starting a completed MediaPlayer again plays it from the beginning, so a paused state there would be misleading. Stop saves the last position copied into the entry, which is near the end. Take a chapter that finishes with EndOfEntry chosen: today the block calls playNext, and with the choice active it calls stop and no following entry is requested. With the mode Off and no elapsed timer, the same completion still reaches playNext.

The stop function is also where a request should lapse. Without that, a timer set for one session could pause an unrelated one started ten minutes later. I cancel just after stopChronometer, behind the isStopped check, so it happens once for each real stop. The consequence is that anything which passes through stop on the way to other audio drops the timer as well. I accept that, because listeners are told and a screen can show that it is off.

For the same reason, asking for either kind of sleep does nothing while playback is stopped. A delay of zero or less is ignored too, since it describes no waiting time and an immediate pause is better requested directly. Setting a timer twice replaces the first one, because every mode change cancels the pending task before the new one is scheduled.

Screens need the remaining time, so I keep the deadline and compute the difference on request. I base it on SystemClock.uptimeMillis because runUiLater probably posts to a Handler, whose delays use that clock. If the timer is set at uptime 5000000 for 1800000 ms, the deadline is 6800000, and a read at 6200000 gives 600000. A read slightly past the deadline is held at zero, and the other two modes always report zero.

The notification goes into OnContextChangedListener with an empty body, so PlayerService's existing listener object and the others still compile and behave as they do now. A separate listener interface would need its own registration for a single event. I also place the mode and the flag above the player listeners, because those listeners read them inside initialisers and Kotlin can reject a reference there to a property declared further down.

A test should pin down that a timer pauses a playing entry and returns the mode to Off, that an entry still loading when the time runs out never starts, and that EndOfEntry stops where an advance would otherwise follow. It should also check that resuming after the pause lets the next completion advance, that a second timer replaces the first, and that stop leaves no pending task behind. The loading case deserves the most care, because it is the one a quick manual trial is least likely to hit.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
 import com.renrilio.momentopearl.app.App
 import com.renrilio.momentopearl.data.BibleManager
 import com.renrilio.momentopearl.data.model.bible.BibleAudioEntry
@@ -33,6 +34,23 @@
         fun onContextChanged(context: PlayerContext?)
 
         fun onAudioPositionChanged(audio: BibleAudioEntry)
+
+        /**
+         * Called when a sleep request is set, replaced, cancelled or used up. Listeners that do
+         * not show it can leave this out.
+         */
+        fun onSleepModeChanged(mode: SleepMode) {
+        }
+    }
+
+    /**
+     * How playback ends on its own. AfterDelay pauses once a chosen time has passed, and
+     * EndOfEntry stops when the current entry finishes instead of moving to the next one.
+     */
+    enum class SleepMode {
+        Off,
+        AfterDelay,
+        EndOfEntry
     }
 
     /**
@@ -69,6 +87,22 @@
 
     // Position requested before the player finished preparing
     internal var sSeekAfterPrepare = 0
+
+    /**
+     * The active sleep request. It goes back to Off when it is used up, cancelled or playback
+     * stops.
+     */
+    var sleepMode: SleepMode = SleepMode.Off
+        private set
+
+    // Uptime in milliseconds at which an AfterDelay request runs out
+    private var sSleepDeadline = 0L
+
+    /**
+     * Set when an AfterDelay request runs out, so an entry still loading at that moment does not
+     * start. The next play request clears it.
+     */
+    private var sSleepElapsed = false
 
     /**
      * Gates seeking, pausing and toggling; setting it false also drops any pending seek so it
@@ -170,6 +204,13 @@
                         sSeekAfterPrepare = 0
                     }
 
+                    // The sleep time ran out while this entry was loading, so it must stay silent.
+                    // stop saves the entry with its position.
+                    if (sSleepElapsed) {
+                        stop()
+                        return@launch
+                    }
+
                     saveAudioEntry()
                     seekAndPlay(context.audio.played)
 
@@ -183,14 +224,23 @@
     }
 
     /**
-     * When the current player finishes, playback moves to the next entry.
+     * When the current player finishes, playback moves to the next entry, unless a sleep request
+     * ends it here.
      */
     private val sOnPlayerCompletionListener = MediaPlayer.OnCompletionListener { player: MediaPlayer ->
         if (player == sPlayer) {
             GlobalScope.launch(
                 context = Dispatchers.Main,
                 block = {
-                    playNext()
+                    // The sleep time may also run out between the completion and this block. If
+                    // playback was resumed since then, it goes on as usual.
+                    val sleepElapsed = sSleepElapsed && !isPlaying
+
+                    if (sleepElapsed || (sleepMode == SleepMode.EndOfEntry)) {
+                        stop()
+                    } else {
+                        playNext()
+                    }
                 }
             )
         } else {
@@ -225,6 +275,80 @@
 
     private val isStopped
         get() = state == PlayerContext.State.STOPPED
+
+    /**
+     * Milliseconds left before an AfterDelay request runs out, and zero in the other modes.
+     */
+    val sleepTimeRemaining: Long
+        get() = if (sleepMode == SleepMode.AfterDelay) {
+            (sSleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    /**
+     * Pauses instead of stopping, so the entry stays loaded and can be resumed. The position is
+     * saved at once because the app may not be used again for hours.
+     */
+    private val sSleepTimerProc = Runnable {
+        sSleepElapsed = true
+        changeSleepMode(SleepMode.Off)
+
+        if (isPlaying) {
+            pause()
+            sSaveAudioEntryProc.run()
+        }
+    }
+
+    /**
+     * Pauses playback after the given number of milliseconds, replacing any earlier sleep request.
+     * The time also runs while playback is paused. Ignored when nothing is loaded or the delay is
+     * not positive.
+     */
+    fun startSleepTimer(delay: Long) {
+        if (isStopped || (delay <= 0L))
+            return
+
+        sSleepDeadline = SystemClock.uptimeMillis() + delay
+        changeSleepMode(SleepMode.AfterDelay)
+
+        Util.runUiLater(delay, sSleepTimerProc)
+    }
+
+    /**
+     * Stops playback when the current entry finishes, replacing any earlier sleep request. Ignored
+     * when nothing is loaded.
+     */
+    fun sleepAtEndOfEntry() {
+        if (isStopped)
+            return
+
+        changeSleepMode(SleepMode.EndOfEntry)
+    }
+
+    fun cancelSleep() {
+        if (sleepMode == SleepMode.Off)
+            return
+
+        changeSleepMode(SleepMode.Off)
+    }
+
+    /**
+     * Every change drops the pending timer first, so at most one is ever waiting.
+     */
+    private fun changeSleepMode(mode: SleepMode) {
+        Util.cancelUiTask(sSleepTimerProc)
+
+        // A new request means somebody is listening again.
+        if (mode != SleepMode.Off)
+            sSleepElapsed = false
+
+        sleepMode = mode
+
+        sListeners.notify { listener ->
+            listener.onSleepModeChanged(mode)
+        }
+    }
 
     /**
      * Only THE_BIBLE content advances on its own. The next entry starts from zero, and when no
@@ -251,6 +375,9 @@
      * stops the current playback before the new entry is prepared.
      */
     fun play(entry: BibleEntry, contentType: BibleAudioEntry.ContentType, playFrom: PlayFrom = PlayFrom.Saved) {
+        // A new request to play overrides a sleep time that has already run out.
+        sSleepElapsed = false
+
         val sameEntry = (sContext?.audio?.path == entry.path)
         if (sameEntry && (playFrom == PlayFrom.Saved) && isPlaying) {
             return
@@ -507,6 +634,8 @@
             return
 
         stopChronometer()
+        // a sleep request must not reach playback started later
+        cancelSleep()
         // keep the position reached, so the entry resumes there
         sSaveAudioEntryProc.run()
 
